The chat adapter's row binding is long and repetitive, which makes it hard to change safely. It works out the row type twice and keeps an inflation branch that can never be reached. Each message kind repeats the same three visibility calls. One message's timestamp is parsed and formatted up to three times. Audio start and stop are written inline in the adapter, and the millisecond-to-second factor for the seek bar appears in several places. I want the binding reduced to a short, readable sequence, with each of these pieces written once. Rows should still show, play and seek exactly as they do today.

The row binding in getView does five things in sequence. It inflates a layout on first use, shows the right content view for the message kind, fills the time and date label, wires the listeners, and starts or stops the row's audio player to match the shared selected index. Each step works, but each is written out longhand. Together they make the method much longer than its logic is.

Inflation calls getItemViewType up to twice, once per if test, and each call builds a new Me from the context to compare ids. A third else branch inflates the receiver layout again. getItemViewType only ever returns RECEIVER or SENDER, so that branch is dead and only hides the real rule: SENDER rows get the sender layout and everything else gets the receiver layout. I can express that as a single conditional choice of layout resource followed by a single inflate call. The result is identical for both types, and the view type is evaluated once instead of up to twice.

The content block is the clearest duplication. Each of its three branches sets txt_message, iv_image and layout_audio, and they differ only in which one is VISIBLE. The existing comment explains why all three must be set every time: a recycled row may still show the previous message's kind. That is exactly the invariant a helper should own. I plan to give ViewHolder a private method, showOnly, that takes the view to show and sets the other two to GONE by comparing references. Each branch then makes one call and keeps only what is specific to it: the setText for text, the Glide chain for images, nothing extra for audio. The comment moves to describe showOnly, because "each branch sets all three content views" is no longer literally true.

The date handling parses message.getDate_time() with Long.parseLong for txt_time. It calls isDateLabelShow, which parses the previous message's time and parses this message's time again, formatting both. Then, when the label is shown, it parses and formats the current time a third time for txt_date. Take a row at position 3 whose date differs from position 2. Today that row parses its own date_time three times and formats its short date twice. With the new lines the row parses once into a local time, formats the short date once into date, and passes that string to isDateLabelShow. Only the previous message still needs parsing and formatting there. The label text and the comparison are unchanged, because both still come from getFormattedDateShortFormat applied to the same value.

That means isDateLabelShow takes the already formatted current date instead of the Message. The method is private, so no caller outside the adapter notices. Its conditions are also tangled today. The first test is position != 0 && position < getCount(). The fallback returns true for position < 1, and everything else returns false. I want to read those exactly and keep them. Position 0, or anything below 1, gives true. A position at or beyond getCount() other than 0 gives false. Otherwise it is a case-insensitive comparison with the previous date. Written as two early returns, position < 1 returns true and position >= getCount() returns false, followed by the comparison. For a list of five messages, position 0 still returns true without touching any neighbour. Position 4 with the same formatted date as position 3 still returns false. A hypothetical position 5 still returns false.

Exceptions behave as before. If the current date_time is not numeric, both versions throw from Long.parseLong before anything about the date label is decided. If the previous message's date_time is bad, both versions throw from the parse inside isDateLabelShow. The only difference is that the short date is now formatted for position 0 even though isDateLabelShow ignores it. The same string was formatted there anyway when the label was shown, and position 0 always shows it, so no extra formatting happens in practice.

The play tap toggles selected with an if/else: -1 when the row is already chosen, the position otherwise. That reads more directly as one conditional assignment. notifyDataSetChanged still follows, so the refresh that stops the old row and starts the new one is unchanged.

The playback block at the end of getView reaches into the holder for iv_play, mediaHelper and seek_bar to start or stop playing. Everything it touches belongs to the holder, and the class comment already says each holder owns its player and polling. Moving the two halves into holder methods play(url) and stop() keeps that ownership in one place. getView then reads as one line per case: the matching row plays the message's source, and every other bound row stops. play keeps the existing guard. The play button is marked selected every time, but the player is started, polling scheduled, progress reset to 0 and max set only when mediaHelper is not already playing. That preserves the behaviour the surrounding comment describes for a refresh that rebinds the row that is already playing. stop keeps the same three steps in the same order.

The seek bar counts in seconds, while MediaHelper works in milliseconds. The factor 1000 appears in the max (getDuration() / 1000), in the polling runnable (getCurrentPosition() / 1000) and in the seek on touch release (getProgress() * 1000). Those three must agree, or the thumb and the player drift apart. A named constant on ViewHolder, MILLIS_PER_STEP set to 1000, makes the pairing explicit. I leave the 1000 passed to postDelayed in setCallBack alone. That is a polling delay that happens to share the value, not a unit conversion. Tying it to the constant would invent a coupling that does not exist.

The release handler calls holder.setCallBack() and then seeks the holder's player from the holder's seek bar. That logic lives entirely on the holder, so it becomes seekToProgress, next to play and stop. The order is kept: polling is rescheduled first, then the seek happens. Dropping the thumb at 40 still seeks to 40 × 1000 = 40000 milliseconds, and the rewritten comment above the listener keeps that example. The touch-start handler stays a direct removeCallBack call, since it is a single line already.

I considered a smaller alternative: factor only the visibility triples and leave the rest. But the date re-parsing, the doubled view-type check and the scattered unit factor are the same kind of repetition in the same method, and each is cheap to settle. I also considered keeping the Message parameter on isDateLabelShow and only restructuring its conditions. That would leave the extra parse and format, which is where most of the duplication in that step sits. I deliberately do not cache Me or the view type across calls. That would change when the current user's id is read, which is not this refactor's business.

Nothing a caller uses changes. The constructor, getCount, add, addAll, setMessages, clearAll, remove and getLastMessageId, and the public static selected with RECEIVER and SENDER, keep their signatures and behaviour. The new holder members are private to the nested class, and the adapter reaches them only because it encloses ViewHolder. Layout resources, Glide options, and listener capture of message and position per bind are unchanged.

A test around this should pin down several things. A SENDER row inflates custom_item_chat_sender and a RECEIVER row inflates custom_item_chat_reciever. Rebinding a recycled row from an image message to a text message leaves only txt_message visible, and rebinding it to an audio message leaves only layout_audio visible. The date label shows at position 0 and where the formatted date changes, and stays hidden where it does not. Tapping play on the selected row sets selected to -1, and tapping another row sets it to that position. Releasing the thumb at a given progress seeks to that progress times 1000. A refresh of an already playing row does not restart its player.

@@ -95,11 +95,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            if (getItemViewType(position) == RECEIVER)
-                convertView = inflater.inflate(R.layout.custom_item_chat_reciever, parent, false);
-            else if (getItemViewType(position) == SENDER)
-                convertView = inflater.inflate(R.layout.custom_item_chat_sender, parent, false);
-            else convertView = inflater.inflate(R.layout.custom_item_chat_reciever, parent, false);
+            // Only SENDER rows use the sender layout; RECEIVER rows use the receiver layout.
+            int layout = getItemViewType(position) == SENDER ? R.layout.custom_item_chat_sender : R.layout.custom_item_chat_reciever;
+            convertView = inflater.inflate(layout, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
@@ -110,35 +108,29 @@
         // The same holder is rebound to other positions as the list scrolls, so it records the
         // position it now shows; the playback check below compares this with selected.
         holder.setPosition(position);
-        // Each branch sets all three content views, because a recycled row may still show the
+        // showOnly sets all three content views, because a recycled row may still show the
         // previous message's kind. For image and audio messages, the message text is the source.
         if (message.isText()) {
-            holder.txt_message.setVisibility(View.VISIBLE);
-            holder.iv_image.setVisibility(View.GONE);
-            holder.layout_audio.setVisibility(View.GONE);
+            holder.showOnly(holder.txt_message);
             holder.txt_message.setText(message.getMessage());
         } else if (message.isImage()) {
-            holder.txt_message.setVisibility(View.GONE);
-            holder.iv_image.setVisibility(View.VISIBLE);
-            holder.layout_audio.setVisibility(View.GONE);
+            holder.showOnly(holder.iv_image);
             Glide.with(context)
                     .load(message.getMessage())
                     .placeholder(R.drawable.image_holder_square)
                     .dontAnimate()
                     .dontTransform()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_image);
-        } else {
-            holder.txt_message.setVisibility(View.GONE);
-            holder.iv_image.setVisibility(View.GONE);
-            holder.layout_audio.setVisibility(View.VISIBLE);
-        }
+        } else holder.showOnly(holder.layout_audio);
 
         // date_time must be a numeric string; Long.parseLong throws on anything else, here and in
-        // isDateLabelShow.
-        holder.txt_time.setText(DateTimeUtil.getFormattedTime(Long.parseLong(message.getDate_time())));
-        if (isDateLabelShow(message, position)) {
+        // isDateLabelShow. The short date is formatted once and reused for the label check.
+        long time = Long.parseLong(message.getDate_time());
+        holder.txt_time.setText(DateTimeUtil.getFormattedTime(time));
+        String date = DateTimeUtil.getFormattedDateShortFormat(time);
+        if (isDateLabelShow(date, position)) {
             holder.layout_date.setVisibility(View.VISIBLE);
-            holder.txt_date.setText(DateTimeUtil.getFormattedDateShortFormat(Long.parseLong(message.getDate_time())));
+            holder.txt_date.setText(date);
         } else holder.layout_date.setVisibility(View.GONE);
         // Listeners are set again on every bind, so they capture this position's message rather
         // than the one the recycled row showed before.
@@ -154,17 +146,15 @@
             public void onClick(View v) {
                 // A tap on the chosen row clears the selection, and a tap on any other row moves
                 // it there. The refresh then stops the old row and starts the new one.
-                if (selected == position) {
-                    selected = -1;
-                } else selected = position;
+                selected = selected == position ? -1 : position;
                 notifyDataSetChanged();
             }
         });
 
-        // Progress is kept in seconds: the max is duration / 1000 and polling sets currentPosition
-        // / 1000. Touch start removes the polling so it does not move the thumb under the finger.
-        // Touch stop restarts the polling and seeks to progress * 1000; for example, dropping the
-        // thumb at 40 seeks to 40000.
+        // Progress is kept in seconds: ViewHolder converts player milliseconds with
+        // MILLIS_PER_STEP in both directions. Touch start removes the polling so it does not move
+        // the thumb under the finger. Touch stop restarts the polling and seeks to the thumb; for
+        // example, dropping the thumb at 40 seeks to 40000.
         holder.seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -178,8 +168,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                holder.setCallBack();
-                holder.mediaHelper.setSeekPosition(holder.seek_bar.getProgress() * 1000);
+                holder.seekToProgress();
             }
         });
 
@@ -187,19 +176,8 @@
         // Playback follows the shared index. The matching row starts its player and polling, unless
         // it is playing already (a refresh rebinds the same row); every other bound row
         // stops both.
-        if (holder.getPosition() == selected) {
-            holder.iv_play.setSelected(true);
-            if (!holder.mediaHelper.isPlaying()) {
-                holder.mediaHelper.startPlayingURL(message.getMessage(), holder.iv_play);
-                holder.setCallBack();
-                holder.seek_bar.setProgress(0);
-                holder.seek_bar.setMax(holder.mediaHelper.getDuration() / 1000);
-            }
-        } else {
-            holder.iv_play.setSelected(false);
-            holder.mediaHelper.stopPlaying(holder.iv_play);
-            holder.removeCallBack();
-        }
+        if (holder.getPosition() == selected) holder.play(message.getMessage());
+        else holder.stop();
 
 
         return convertView;
@@ -208,16 +186,14 @@
 
     /**
      * Position 0 always shows a date label. Any other position shows one only when its formatted
-     * short date differs, ignoring case, from the previous message's date.
-     */
-    private boolean isDateLabelShow(Message message, int position) {
-        if (position != 0 && position < getCount()) {
-            String previous_date = DateTimeUtil.getFormattedDateShortFormat(Long.parseLong(chats.get(position - 1).getDate_time()));
-            String current_date = DateTimeUtil.getFormattedDateShortFormat(Long.parseLong(message.getDate_time()));
-            return !previous_date.equalsIgnoreCase(current_date);
-
-        } else if (position < 1) return true;
-        else return false;
+     * short date differs, ignoring case, from the previous message's date. current_date is the
+     * row's own formatted short date.
+     */
+    private boolean isDateLabelShow(String current_date, int position) {
+        if (position < 1) return true;
+        if (position >= getCount()) return false;
+        String previous_date = DateTimeUtil.getFormattedDateShortFormat(Long.parseLong(chats.get(position - 1).getDate_time()));
+        return !previous_date.equalsIgnoreCase(current_date);
     }
 
     /**
@@ -290,6 +266,8 @@
      * and polling.
      */
     public static class ViewHolder {
+        // The seek bar counts seconds while the player reports milliseconds.
+        private static final int MILLIS_PER_STEP = 1000;
         private Handler mHandler = new Handler();
         private TextView txt_message;
         private TextView txt_time;
@@ -323,7 +301,7 @@
                 @Override
                 public void run() {
                     if (mediaHelper != null) {
-                        seek_bar.setProgress(mediaHelper.getCurrentPosition() / 1000);
+                        seek_bar.setProgress(mediaHelper.getCurrentPosition() / MILLIS_PER_STEP);
                     }
                     if (mediaHelper.isPlaying())
                         setCallBack();
@@ -343,6 +321,40 @@
             mHandler.postDelayed(runnable, 1000);
         }
 
+        /**
+         * Shows content and hides the other two content views.
+         */
+        private void showOnly(View content) {
+            txt_message.setVisibility(content == txt_message ? View.VISIBLE : View.GONE);
+            iv_image.setVisibility(content == iv_image ? View.VISIBLE : View.GONE);
+            layout_audio.setVisibility(content == layout_audio ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Marks the row as playing and, unless the player is already playing, starts url from the
+         * beginning with polling and a seek bar sized to the duration.
+         */
+        private void play(String url) {
+            iv_play.setSelected(true);
+            if (!mediaHelper.isPlaying()) {
+                mediaHelper.startPlayingURL(url, iv_play);
+                setCallBack();
+                seek_bar.setProgress(0);
+                seek_bar.setMax(mediaHelper.getDuration() / MILLIS_PER_STEP);
+            }
+        }
+
+        private void stop() {
+            iv_play.setSelected(false);
+            mediaHelper.stopPlaying(iv_play);
+            removeCallBack();
+        }
+
+        private void seekToProgress() {
+            setCallBack();
+            mediaHelper.setSeekPosition(seek_bar.getProgress() * MILLIS_PER_STEP);
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
